Tapping the rules button on the about screen crashes the app when the device has no app that can open web addresses, for example when the browser is disabled or a work profile blocks it. The user loses the screen and never learns where the rules are.

The tap must not crash. When nothing can open the rules page, the user should see its address on the screen and be able to copy it, and the address should stay up if the screen is rotated. Where a browser is available, the button must keep opening the same page as today.

The rules branch of onClick logs UserEvent.TapRulesLink, builds a URL and passes an ACTION_VIEW intent straight to startActivity. An implicit intent like this only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves the click handler on the main thread, so the app crashes.

Devices without a usable browser are uncommon but real: the browser can be disabled in settings, a managed profile can withhold it, and kiosk setups often ship without one. The rules are the very thing the user asked for at that moment, so losing the whole app over that tap is a poor result.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The screen knows the one thing the user needs, which is the address, and the address is still useful on another device or in a message to somebody. I therefore want the failure path to show the address and offer to copy it.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it returns something. Since Android 11, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares a matching query. That would send users with a working browser to the fallback. Attempting the start and catching ActivityNotFoundException asks the system the real question, so openRules does that. I catch only this exception type, because any other failure would mean something different and should not be disguised as a missing browser.

For the fallback I use the appcompat AlertDialog, since the screen already takes its Toolbar from appcompat. A toast would vanish before anyone could write down an address, and it has no room for an action. The dialog takes its title from the label of btnRules, and its buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel. No new text resource is needed, and the button labels come already translated by the platform.

The address is now needed in two situations: when the intent is started and when the dialog is shown. I move its construction into rulesUrl so that both read the same value. The expression itself stays as it is, with the IS_SAAS choice, the three format arguments and the fixed address for other builds. A SaaS build therefore still produces an address ending in "/rules?v=1.2.4".

A plain dialog belongs to its activity instance, which matters on rotation. If the activity is destroyed while the dialog is open, the window leaks and the recreated screen comes up without the address. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it is showing. When onCreate finds that flag set to true, it shows the dialog again. A DialogFragment would handle recreation by itself, but it needs a fragment class and a tag for a single message, which seems heavy here.

I save a boolean rather than the address. The address is made only from constants and BuildConfig.IS_SAAS, so rulesUrl gives the same string after recreation, and there is no reason to store a copy. The flag comes from isShowing and not from whether the field is null, because the field keeps pointing to the dialog after the user has closed it. With a null check, a dialog dismissed a minute ago would come back on the next rotation.

Take a device with no browser and a tap on btnRules. Under the present lines the event is logged, startActivity throws, and the app goes down. Under the new lines the event is logged, startActivity throws inside openRules, and showRulesAddress displays the URL. Choosing the copy button puts exactly that URL on the clipboard as plain text, and cancelling just closes the dialog.

On a device with a browser, the same tap logs the event and starts the same ACTION_VIEW intent with the same URL, both before and after. No dialog is created, rulesAddressDialog stays null, and the saved flag is false. On an ordinary first launch savedInstanceState is null, so the comparison with true fails and onCreate shows nothing extra.

Two quick taps could in principle both reach onClick before the first dialog takes over the input. Each would then open a dialog, and only the second would be held in the field, so onDestroy would miss the first. showRulesAddress therefore dismisses any earlier dialog before it builds a new one. The analytics event keeps its place before the start attempt: it records the tap, which happens whether or not the page opens.

Other code reaches this screen through AboutActivity.newIntent, which Navigation uses, and through the injection of analytic. Neither changes: the new key and the new helper methods are private, and newIntent still takes only a context. The class overview at the top should mention the fallback, because it describes how the rules address is handled. I assume that BaseActivity leaves onSaveInstanceState and onDestroy open for overriding, which is probably so but is worth confirming when it compiles.

A test should make startActivity throw ActivityNotFoundException, click btnRules, and check that a dialog is showing with the rules address as its message. It should then press the copy button and compare the clipboard text with that address. A second case should recreate the activity with the dialog open and expect it to return, then do the same after cancelling and expect no dialog. A last case should let the start succeed and check that the intent has the ACTION_VIEW action and the expected URL, with no dialog shown.

@@ -5,7 +5,8 @@
  * so it relies on onCreate having run. Both the toolbar's up arrow and the system Back go through
  * onBackPressed. When "main" is not in ActivityStack, that path starts MainActivity on the profile
  * tab instead of just closing. In SaaS builds the rules address is built from a format string, and
- * other builds use a fixed address.
+ * other builds use a fixed address. When no installed app can open that address, a dialog shows it
+ * and offers to copy it, and the dialog is shown again after the activity is recreated.
  */
 package am.mister.misteram.ui.profile.about
 
@@ -18,6 +19,9 @@
 import am.mister.misteram.ui.base.BaseActivity
 import am.mister.misteram.ui.main.MainActivity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +34,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import java.util.Calendar
@@ -46,6 +51,11 @@
      */
     @Inject
     lateinit var analytic: Analytic
+
+    /**
+     * The last dialog opened by showRulesAddress. It stays set after the user closes the dialog.
+     */
+    private var rulesAddressDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // When opened without "main" in the activity stack, Back starts MainActivity on the
@@ -82,6 +92,10 @@
         }
         (application as App).appComponent.inject(this)
         analytic.logFirebaseEvent(event = UserEvent.ViewServiceInfo)
+        // The dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_RULES_ADDRESS_SHOWN) == true) {
+            showRulesAddress()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,23 +110,67 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_ADDRESS_SHOWN, rulesAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        rulesAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnRules -> {
                 analytic.logFirebaseEvent(event = UserEvent.TapRulesLink)
-                // The three arguments fill the format in order: the base address, then "account/",
-                // the account value, "/rules?v=", and the version.
-                val url = if (BuildConfig.IS_SAAS) String.format(Locale.getDefault(),
-                    "%saccount/%s/rules?v=%s",
-                    "https://api.platform.example/public-api/", "YOUR_ACCOUNT_ID", "1.2.4")
-                else "http://shop.example/rules"
-                // ACTION_VIEW passes the URL to whichever installed app handles it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openRules()
             }
         }
     }
 
+    private fun rulesUrl(): String {
+        // The three arguments fill the format in order: the base address, then "account/",
+        // the account value, "/rules?v=", and the version.
+        return if (BuildConfig.IS_SAAS) String.format(Locale.getDefault(),
+            "%saccount/%s/rules?v=%s",
+            "https://api.platform.example/public-api/", "YOUR_ACCOUNT_ID", "1.2.4")
+        else "http://shop.example/rules"
+    }
+
+    private fun openRules() {
+        try {
+            // ACTION_VIEW passes the URL to whichever installed app handles it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rulesUrl())))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so the user gets the address itself.
+            showRulesAddress()
+        }
+    }
+
+    private fun showRulesAddress() {
+        val url = rulesUrl()
+        rulesAddressDialog?.dismiss()
+        rulesAddressDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button?>(R.id.btnRules)?.text)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
+
+        /**
+         * Saved state key that tells whether the rules address dialog was open.
+         */
+        private const val STATE_RULES_ADDRESS_SHOWN = "rules_address_shown"
 
         /**
          * JvmStatic lets Java callers write AboutActivity.newIntent without going through
